The app key and the channel can be declared as manifest meta-data, but the sub-channel can only be set in code. Apps that tag builds per store sub-channel in the manifest should be able to declare it there too, so it reaches device-info reports.

When `init` runs, it fills `AnalysisConfig.appKey` and `AnalysisConfig.appChannel` from manifest meta-data if they are empty. `AnalysisConfig.appSubChannel` gets no such fallback, yet `buildDeviceInfo` sends it as `app_channel_sub`. So a build that wants a sub-channel must call a setter before `init`, even though the other two values can live in the manifest. Filling in the sub-channel during the same startup step closes that gap.

I define the meta-data key as a constant here, `META_SUB_CHANNEL = "ANALYSIS_SUB_CHANNEL"`, and reuse `metaData`. Users have to write that name in their manifest. The key could belong beside `META_APP_KEY` and `META_CHANNEL` in `AnalysisConfig`, but I am keeping the change inside this class. The new block sits right after the channel fallback and follows the same rule: a value set in code wins, so the manifest is read only when `appSubChannel` is empty. `appSubChannel` is probably an assignable static like `appChannel`; that still has to be checked.

One difference matters. `metaData` returns "" when the key is missing, and the existing lines assign that result directly. The sub-channel is probably null by default today, and `JSONObject.put` with null drops the key. So today an unset sub-channel is simply missing from the report. If I assigned "" unconditionally, the report would suddenly carry `app_channel_sub: ""` for every app that never declared one. The server may treat that differently, so I assign only a non-empty manifest value. The header comment, which lists what `init` fills from meta-data, gets "sub-channel" added.

Some examples. With `ANALYSIS_SUB_CHANNEL` = "spring" in the manifest and no setter call, the report today carries no sub-channel (or whatever the code default is); after the change it carries "spring". A numeric value 7 becomes "7" through `String.valueOf`. If code set "summer" beforehand, "summer" stays. With no meta-data at all, nothing changes. A test should cover each of these. Since the test resets `initialized`, it should also reset `appSubChannel` between cases.

@@ -1,6 +1,6 @@
 /*
  * Static state and one-time startup of the analytics library. init stores the context, opens the
- * cache database, fills an empty app key or channel from manifest meta-data, marks itself
+ * cache database, fills an empty app key, channel or sub-channel from manifest meta-data, marks itself
  * initialized, then posts the key check, whose reply goes to KeyStatusCallback. subscribeBatch
  * stores a fresh batch id in preferences; page and event records copy it. It can also queue a
  * DeviceInfoReporter. buildDeviceInfo assembles the device, app and location fields plus the
@@ -46,6 +46,11 @@
      */
     static volatile boolean initialized = false;
 
+    /**
+     * Manifest meta-data key for the sub-channel, read only when no sub-channel was set in code.
+     */
+    static final String META_SUB_CHANNEL = "ANALYSIS_SUB_CHANNEL";
+
     private AnalysisManager() {
     }
 
@@ -63,6 +68,14 @@
         }
         if (TextUtils.isEmpty(AnalysisConfig.appChannel)) {
             AnalysisConfig.appChannel = metaData(mContext, AnalysisConfig.META_CHANNEL);
+        }
+        // Only a non-empty manifest value is taken, so an undeclared sub-channel stays unset
+        // instead of becoming "".
+        if (TextUtils.isEmpty(AnalysisConfig.appSubChannel)) {
+            String subChannel = metaData(mContext, META_SUB_CHANNEL);
+            if (!TextUtils.isEmpty(subChannel)) {
+                AnalysisConfig.appSubChannel = subChannel;
+            }
         }
         // Set before the request goes out, so a later call returns at once even while the key
         // check is pending.
